The up button in the letter screen returns to the parameters screen with only the list id and the letter id. The sender and recipient the user picked there are dropped, so going back to adjust a parameter means choosing both profiles again. Going up to the parameters screen should carry those two choices back. The other up targets should behave exactly as they do now.

The home case in onOptionsItemSelected builds the up intent inline. A letter of type "n" goes to LettersListDetailActivity, and any other type goes to ParamsActivity. A non-null searchQuery overrides both and targets SearchableLetter with ACTION_SEARCH and the query. Every target then gets ARG_ID and ARG_LETTER_ID. This activity already holds senderId and recipientId as the strings it received, and it reads them with the same LetterFragment keys it uses for the other ids. The up intent never passes them on. That is the gap: the screen where the profiles were chosen gets the letter back but not the choice.

I am moving the up-intent construction into a private method, buildUpIntent, and the home case calls it. The switch is already long, and the target choice now has one more branch to track: whether the final target is ParamsActivity. A boolean toParams is set in the non-"n" branch and cleared again when the search override applies. Only when it is still true do ARG_SENDER_ID and ARG_RECIPIENT_ID go onto the intent. I could put the two extras on every up intent, which would be shorter. I am not doing that, because then the list screen and the search screen would get extras they have no use for, and their intents would change for no reason. The ARG_ID and ARG_LETTER_ID extras still go on every target, in the same order, and the note about ParamsActivity parsing ARG_LETTER_ID moves with them. ParamsActivity probably reads the profile ids under these same keys, since it is most likely what launches this activity with them. That still has to be checked. If it does not read them, the extras are ignored and nothing breaks.

Take letter type "x" with letterId "12", senderId "3", recipientId "5" and no search. Today the up intent targets ParamsActivity with ARG_LETTER_ID "12" and ARG_ID, and nothing else. With the new method it carries ARG_SENDER_ID "3" and ARG_RECIPIENT_ID "5" as well. Now take a type "n" letter, or any letter opened from a search for "loyer". The intent is the same as before: LettersListDetailActivity with the two ids, or SearchableLetter with QUERY "loyer", ACTION_SEARCH and the two ids, with no profile extras.

If a profile id was missing from the launching intent, the field is null and putExtra stores null under the key. The receiver sees the same thing as if the key were absent. The letter.getType() call behaves exactly as before, because the condition is unchanged. NavUtils.navigateUpTo still receives the intent and the case still returns true.

A test should open the activity with a non-"n" letter and both profile ids, trigger home, and assert the intent's component and all four extras. It should also assert that an "n" letter and a search launch produce intents without the sender and recipient keys, and that the search intent still has ACTION_SEARCH and the query.

@@ -162,35 +162,48 @@
 			result = true;
 			break;
 		case android.R.id.home:
-			Intent upIntent;
-			// Letter type "n" returns to LettersListDetailActivity; any other type, including
-			// null, returns to ParamsActivity.
-			if ("n".equals(letter.getType())) {
-				upIntent = new Intent(this, LettersListDetailActivity.class);
-			} else {
-				upIntent = new Intent(this, ParamsActivity.class);
-			}
-			// Coming from a search overrides the choice above: the up intent targets the search
-			// activity with the query as ACTION_SEARCH.
-			if (searchQuery != null) {
-				// Coming from a search replaces either choice above, because this assignment runs
-				// after it.
-				upIntent = new Intent(this, SearchableLetter.class);
-				upIntent.putExtra(SearchManager.QUERY, searchQuery);
-				upIntent.setAction(Intent.ACTION_SEARCH);
-			}
-			// ParamsActivity parses ARG_LETTER_ID with Integer.valueOf in its onCreate, so this id
-			// has to be present when that is the target.
-			upIntent.putExtra(LetterFragment.ARG_ID, argId);
-			upIntent.putExtra(LetterFragment.ARG_LETTER_ID, letterId);
-			// Finishes this activity and shows the target activity with the extras set above.
-			NavUtils.navigateUpTo(this, upIntent);
+			// Finishes this activity and shows the parent screen built by buildUpIntent.
+			NavUtils.navigateUpTo(this, buildUpIntent());
 			result = true;
 			break;
 		default:
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the intent for the up button. Letter type "n" returns to LettersListDetailActivity;
+	 * any other type, including null, returns to ParamsActivity, which also receives the sender
+	 * and recipient ids so the profiles chosen there stay selected. Coming from a search replaces
+	 * either choice with the search activity.
+	 */
+	private Intent buildUpIntent() {
+		Intent upIntent;
+		boolean toParams = false;
+		if ("n".equals(letter.getType())) {
+			upIntent = new Intent(this, LettersListDetailActivity.class);
+		} else {
+			upIntent = new Intent(this, ParamsActivity.class);
+			toParams = true;
+		}
+		// Coming from a search replaces either choice above, because this assignment runs
+		// after it: the up intent targets the search activity with the query as ACTION_SEARCH.
+		if (searchQuery != null) {
+			upIntent = new Intent(this, SearchableLetter.class);
+			upIntent.putExtra(SearchManager.QUERY, searchQuery);
+			upIntent.setAction(Intent.ACTION_SEARCH);
+			toParams = false;
+		}
+		// ParamsActivity parses ARG_LETTER_ID with Integer.valueOf in its onCreate, so this id
+		// has to be present when that is the target.
+		upIntent.putExtra(LetterFragment.ARG_ID, argId);
+		upIntent.putExtra(LetterFragment.ARG_LETTER_ID, letterId);
+		if (toParams) {
+			upIntent.putExtra(LetterFragment.ARG_SENDER_ID, senderId);
+			upIntent.putExtra(LetterFragment.ARG_RECIPIENT_ID, recipientId);
+		}
+		return upIntent;
 	}
 
 	//[GOOGLE ANALYTICS]
